The safe-city search counts CNIC characters and does not check what they are. A CNIC typed in its usual printed form with dashes, like 35202-1234567-1, is 15 characters long, so the search stays disabled. Any 13 characters are accepted, even a dashed fragment or letters, and the server gets them unchanged. When only the CNIC is wrong, the user is told the vehicle number is invalid. The form should accept a CNIC of 13 digits, typed plain or with dashes in the standard 5-7-1 positions. It should always send the 13 digits, and it should name the CNIC when the CNIC is the problem.

Right now a CNIC passes when it is exactly 13 characters long. The test is `binding.etCnic.getText().length() == 13`, and it appears twice, in `enableSearchButton` and again in `searchClick`. Whatever the field holds is then sent as-is through `safeCityServiceInvoke.setCnic(binding.etCnic.getText().toString())`. The vehicle number goes through `AppUtil.isVehicleNumberValid`, but the CNIC gets no such check. The two conditions are joined with `&&`, and one snackbar covers both failures: "Invalid Vehicle Number".

That causes three problems. First, the dashed form people copy from the card is rejected outright. "35202-1234567-1" has 15 characters, so the button stays disabled, and pressing search on the keyboard shows "Invalid Vehicle Number" even when the vehicle number is fine. Second, the length test passes things that are not a CNIC. "35202-1234567" is also 13 characters, so it passes and goes to the server with the dash still in it. So does a 12-digit number with one leading space. Third, the message points at the wrong field whenever the vehicle number is valid and only the CNIC fails.

I want one place that decides what the CNIC is. It trims the text at both ends. If the text is 15 characters with dashes at index 5 and index 13, it drops those two dashes. After that it must have exactly 13 characters, all ASCII digits from '0' to '9'. A private helper, `getCnicDigits`, returns that 13-digit string, or null when the input fails. Returning the cleaned value instead of a boolean lets the same call decide validity and produce the text to send. The button, the click handler and the request then cannot disagree about it.

A looser option would be to strip every dash and space and count what is left. I prefer to accept only the two known layouts. Stripping everything would let "3520-21234567-1" or "35 202 1234567 1" through. Those are almost certainly typos, not a deliberate format, and they still pass the digit count. Checking the exact dash positions keeps the rule simple to explain: 13 digits, or 5-7-1 with dashes. It also keeps a mistyped number from being quietly reinterpreted.

I also considered rewriting the field text in place, inserting or removing dashes as the user types. A TextWatcher that edits its own field is easy to get wrong. The cursor jumps, the listener fires again on its own change, and it would fight `enableSearchButton`, which already runs on every keystroke. Normalising only when the value is read leaves the field exactly as typed and avoids all of that.

With the helper in place, `enableSearchButton` keeps its vehicle-number check and replaces the length test with `getCnicDigits() != null`. The example comment above it talks about 13 and 12 characters, which would now be false. It needs new examples: "3520212345671" and "35202-1234567-1" enable the button, while "352021234567" and "35202-1234567" leave it disabled.

`searchClick` splits its single condition into two early returns. The vehicle number is checked first, and if it fails the snackbar still says "Invalid Vehicle Number", word for word. So when both fields are wrong the user sees exactly what they see today. Only when the vehicle number passes and the CNIC fails is the new message shown: "Invalid CNIC. Enter 13 digits, with or without dashes." The comment there explains that the check repeats because the keyboard action bypasses the button. It stays true, but I add that each field now gets its own message.

`apiVehicleDetail` needs care because it has more than one caller. `searchClick` reaches it after validation, but `isVerified` (once verification succeeds) and `resendOtp` call it straight away whenever `lastClick` is "detail_click". The user could have edited the CNIC between the first attempt and the OTP step. Passing the helper's null into `setCnic` would send an empty or broken request. So `apiVehicleDetail` calls `getCnicDigits` itself. If the result is null it shows the CNIC snackbar and returns, before the loader becomes visible, so no spinner is left running. The check comes after the existing "Service not available" check, so that message and its order stay the same. `lastClick` is still set at the top, so a later retry still works once the field is corrected.

The value sent is the cleaned string from that call, never the raw field text. For a plain 13-digit entry that is the same string the server receives today, so the request format does not change for anyone who already types digits. Only dashed input changes: it now arrives as 13 digits instead of being blocked. The vehicle number is still set from the raw field text, as before. Its rules belong to `AppUtil`, and this change does not touch them.

I put the digit count 13, the dashed length 15 and the CNIC message into private constants next to the other fields. That way the numbers the header comment quotes are named once. The message is used in two places and must read the same in both. The header comment's sentence about a "13-character CNIC" becomes a description of the two accepted layouts and of dropping the dashes before the request.

Two examples. Vehicle number valid, CNIC field "35202-1234567-1". Today the length is 15, so the button is disabled, and the keyboard search shows "Invalid Vehicle Number". After the change the text is trimmed, the dashes at 5 and 13 are dropped, and the helper returns "3520212345671". The button is enabled and selected, and the request carries "3520212345671".

Second, vehicle number valid, CNIC field "35202-1234567". Today the length is 13, so the button is enabled and the server receives "35202-1234567". After the change the string is not 15 long, so no dashes are removed. It is 13 characters but contains a dash, so the digit loop rejects it. The button is disabled, and the keyboard search shows "Invalid CNIC. Enter 13 digits, with or without dashes." without starting a request.

Other edge cases. Trailing spaces on a valid 13-digit entry are trimmed, so the entry passes and is sent without them. A 15-character string with digits where the dashes should be fails the dash test, stays 15 long, and is rejected. A 14-character entry with a single dash is rejected. The fragment and the data-binding layer only call `setBinding`, `searchClick` and `parseResponse`, and read `content` and `vehicleDetailResponse`, and none of those change signature. So nothing outside this class needs to change.

Tests should cover the helper's contract. Plain 13 digits returns itself, the dashed 5-7-1 form returns the digits, and surrounding spaces are ignored. A 12-digit string returns null, as do a 13-character string containing a dash, misplaced dashes, and any non-digit. At the view level, a valid vehicle number with an invalid CNIC should show the CNIC message, and an invalid vehicle number should still show "Invalid Vehicle Number". An OTP retry after the CNIC has been broken should show the CNIC message and leave the loader hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the safe-city search form. setBinding wires the text listeners and the history card, sets
  * the search button's state, loads the service definition in the background, and registers this
- * object as the OTP callback. A search needs a valid vehicle number and a 13-character CNIC.
+ * object as the OTP callback. A search needs a valid vehicle number and a CNIC of 13 digits, typed
+ * either plain or in the dashed 5-7-1 layout; the dashes are dropped before the request is sent.
  * apiVehicleDetail fills the invoke template and asks the repository to deliver the result into
  * vehicleDetailResponse; the fragment observes that stream and passes the result back to
  * parseResponse. parseResponse hides the loader, then either stores the records and posts event 4
@@ -51,6 +52,16 @@
      */
     public SingleLiveData<ServerResponse> vehicleDetailResponse = new SingleLiveData<>();
     private Service safeCityService;
+    /**
+     * Number of digits in a CNIC once the dashes of the 5-7-1 layout are dropped.
+     */
+    private static final int CNIC_DIGIT_COUNT = 13;
+    /**
+     * Length of a CNIC typed in the dashed 5-7-1 layout, for example "35202-1234567-1".
+     */
+    private static final int CNIC_DASHED_LENGTH = 15;
+    private static final String INVALID_CNIC_MESSAGE =
+            "Invalid CNIC. Enter 13 digits, with or without dashes.";
 
 
     public SafeCityViewModel(@NonNull Application application) {
@@ -143,24 +154,30 @@
     }
 
     public void enableSearchButton() {
-        // Example: a valid vehicle number with a CNIC of 13 characters enables the button; with 12
-        // characters the button stays disabled. setSelected drives the selected-state styling.
+        // Example: a valid vehicle number with "3520212345671" or "35202-1234567-1" enables the
+        // button; "352021234567" (12 digits) or "35202-1234567" keeps it disabled. setSelected
+        // drives the selected-state styling.
         final boolean valid =
-                AppUtil.isVehicleNumberValid(binding.etVehicleNumber.getText().toString()) && binding.etCnic.getText().length() == 13;
+                AppUtil.isVehicleNumberValid(binding.etVehicleNumber.getText().toString()) && getCnicDigits() != null;
         binding.cardSearch.setEnabled(valid);
         binding.cardSearch.setSelected(valid);
     }
 
     public void searchClick() {
 
-        // The check is repeated here because the keyboard's search action reaches this method
-        // whatever state the button is in.
-        if (AppUtil.isVehicleNumberValid(binding.etVehicleNumber.getText().toString()) && binding.etCnic.getText().length() == 13) {
-
-            apiVehicleDetail();
-        } else {
+        // The checks are repeated here because the keyboard's search action reaches this method
+        // whatever state the button is in. Each field gets its own message, and the vehicle number
+        // is checked first.
+        if (!AppUtil.isVehicleNumberValid(binding.etVehicleNumber.getText().toString())) {
             showSnackBar("Invalid Vehicle Number", binding.getRoot());
-        }
+            return;
+        }
+        if (getCnicDigits() == null) {
+            showSnackBar(INVALID_CNIC_MESSAGE, binding.getRoot());
+            return;
+        }
+
+        apiVehicleDetail();
     }
 
     private void apiVehicleDetail() {
@@ -173,12 +190,19 @@
             showSnackBar("Service not available. Please try again.", binding.getRoot());
             return;
         }
+        // A retry from the OTP callbacks does not pass through searchClick, so the CNIC is checked
+        // again here in case the field was changed after the first attempt.
+        final String cnic = getCnicDigits();
+        if (cnic == null) {
+            showSnackBar(INVALID_CNIC_MESSAGE, binding.getRoot());
+            return;
+        }
         binding.layoutLoader.tvLoader.setText("Fetching Details...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         // The shared template is changed in place, so each search overwrites the previous vehicle
-        // number and CNIC.
+        // number and CNIC. The CNIC is always sent as 13 digits, without dashes.
         safeCityServiceInvoke.setVehicleNumber(binding.etVehicleNumber.getText().toString());
-        safeCityServiceInvoke.setCnic(binding.etCnic.getText().toString());
+        safeCityServiceInvoke.setCnic(cnic);
         repository.apiSafeCityVehicleDetails(safeCityService.getServiceId(), safeCityServiceInvoke,
                 vehicleDetailResponse);
 
@@ -191,6 +215,29 @@
 
     public static void onHistoryClick(SafeCityViewModel safeCityViewModel, View v) {
         safeCityViewModel.postHistoryEvent(v);
+    }
+
+    /**
+     * Reads the CNIC field and returns it as 13 digits, or null when it is not a valid CNIC.
+     * Surrounding spaces are ignored. A value typed in the dashed 5-7-1 layout, such as
+     * "35202-1234567-1", has its two dashes dropped; dashes anywhere else, or any other
+     * non-digit character, make the value invalid.
+     */
+    private String getCnicDigits() {
+        String cnic = binding.etCnic.getText().toString().trim();
+        if (cnic.length() == CNIC_DASHED_LENGTH && cnic.charAt(5) == '-' && cnic.charAt(13) == '-') {
+            cnic = cnic.substring(0, 5) + cnic.substring(6, 13) + cnic.substring(14);
+        }
+        if (cnic.length() != CNIC_DIGIT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < cnic.length(); i++) {
+            final char c = cnic.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cnic;
     }
 
     @Override
